When placing an OTC order fails, the invoice screen always says "please check your internet connection". That is the same text shown when the device is offline, but it appears for server errors, timeouts and unreadable answers as well. It also appears once for every item request that fails, so one failed order can stack several identical dialogs. It never warns that a failure late in the chain can leave an order already recorded, so the user may place a duplicate. Each failed order should show one dialog that says what went wrong and at which stage, and that warns when an order may already exist.

The place order button starts a chain of Volley POSTs. Each step reports trouble by calling the private orderFailed() with no arguments, from two kinds of spot. One is the catch (JSONException e) block inside an onResponse, reached when the answer lacks the expected result object or its ReturnID. The other is the onErrorResponse of the step's Response.ErrorListener, which receives a VolleyError and ignores it. orderFailed hides progressBar, shows place_order_button again and opens an AlertDialog titled "Alert" with the message "please check your internet connection".

That message is wrong in most of the cases that reach it. onClick only calls paymentMethod after isNetworkAvailable() returns true, and that case already has its own dialog with the same text. So by the time any request runs, the device reports a connection. A JSONException means the server answered, but not in the expected shape. A VolleyError can be a timeout, a refused connection, an HTTP error status or an unparsable body. Sending the user to check their connection for a server fault is misleading. It also wastes their time, and nobody can tell from the dialog where the chain stopped.

The comment in orderFailed already admits the second problem. The transaction details step and the order details step each send one request per item at the same moment. If the backend is down, every one of those requests fails, and orderFailed runs once per item. With five items in the basket the user has to dismiss five identical dialogs.

The third problem is the most costly for the user. By the time the order details step or the mail step runs, InsertMasterOrder has already returned an Order_ID, so an order exists on the server. Restoring the button and saying only "check your internet connection" invites the user to tap place order again. That restarts from TransactionInfo and creates a second master order. Changing the flow so it resumes from the failed step would be a bigger change in behaviour than this task asks for. What the dialog can do is name the order number and tell the user to contact the pharmacy before trying again.

My approach is to give orderFailed three arguments: a short description of the step, a reason, and an order ID that is null until one exists. The step texts are "saving the payment" for TransactionInfo, "saving the item details" for TransactionDetails, "creating the order" for InsertMasterOrder, "adding the items to the order" for InsertOrderDetails, and "sending the confirmation mail" for UpdateMailStatus. The InsertOrderDetails and UpdateMailStatus steps pass their order ID. In paymentFourth_4 that is the final ORDER_ID parameter. In paymentFifth_5 it is orderID, which must become a final parameter so the anonymous listeners can read it, the same way the other methods already mark their captured parameters final. The only caller passes ORDER_ID, so this is compatible. InsertMasterOrder passes null, because its catch block can only be reached before ReturnID has been read.

For the reason, a small helper turns the VolleyError into words using the Volley error subclasses, which come from the library the file already uses. NoConnectionError becomes "the server could not be reached". TimeoutError becomes "the server took too long to answer". AuthFailureError becomes "the server refused the request". ServerError includes the HTTP status code when networkResponse is present and falls back to a plain wording when it is not. ParseError becomes "the server's answer could not be read". Any other NetworkError becomes "the connection was interrupted", and anything else becomes "an unexpected error occurred". NoConnectionError extends NetworkError, so it has to be tested first. As far as I recall, Volley's ClientError for 4xx responses also extends ServerError, so a 404 probably lands in the status code branch, which is what I want. The JSONException paths all share one reason, "the server's answer was missing expected information", held in a constant so the five catch blocks cannot drift apart.

For the repeated dialogs I could stop the other in-flight requests of a per-item step, but the queues are created per request and only paymentMethod_2 keeps a handle for its own. A simpler and more reliable fix is a failureShown flag. orderFailed still hides the progress overlay and restores the button every time, which is harmless if repeated. It returns before building the dialog if one has already been shown for this attempt. paymentMethod clears the flag at its start, next to making progressBar visible, so a retry can report its own failure. I keep that reset in paymentMethod rather than onClick so it sits next to the existing per-attempt resets of detailsStored and orderDetailsStored.

Take a TimeoutError from TransactionInfo as an example. Today the user sees "Alert" and "please check your internet connection". After the change the title reads "Order not completed" and the message reads "Your order could not be completed while saving the payment: the server took too long to answer."

Now take a three-item order where InsertMasterOrder returns 4521 and then all three InsertOrderDetails calls get an HTTP 500 ServerError. Today three dialogs appear, each saying "please check your internet connection". After the change one dialog appears: "Your order could not be completed while adding the items to the order: the server reported an error (HTTP 500)." It is followed by a blank line and "Order 4521 may already have been recorded by the pharmacy. Please contact the pharmacy before placing it again." The other two failures still hide the overlay and restore the button but show nothing more.

Several things stay as they are. The button still comes back after any failure, and a new tap still restarts from TransactionInfo. The per-item counters still block the next step when any item fails. paymentMethod_2 still stops its queue from both callbacks. The offline dialog in onClick keeps its title and text, because that message really does fit there. The request bodies, URLs and keys sent to the server are unchanged, so nothing the backend relies on moves.

One edge case is a late failure from an earlier attempt arriving after the user has already retried. It would now find failureShown cleared and show a dialog during the new attempt, as it already does today. Telling attempts apart would need an attempt counter threaded through every callback. That is a separate concern, and I leave it alone. Another edge case is a NoConnectionError even though isNetworkAvailable returned true, for example when DNS fails. The wording "could not be reached" avoids blaming the user's connection while still describing what happened.

The comment in orderFailed that says the method shows a dialog each time becomes false and has to be rewritten. It should explain the flag and keep the note that the restored button restarts from the transaction info step. The comment on failureShown says who sets it and who clears it.

A test should pin down several behaviours. An error response at TransactionInfo produces exactly one dialog whose message names "saving the payment" and does not contain "internet connection". With two items where both InsertOrderDetails requests fail, exactly one dialog appears and it contains the master order's ReturnID. A missing ReturnID in TransactionDetailsResult produces the "missing expected information" reason. After a failure, a second tap on place order that fails again shows a fresh dialog, which confirms the flag is reset. The offline case should still show "please check your internet connection" and leave the button visible. Any existing test that expects the old failure text after the chain has started will need its expectation updated.

@@ -26,9 +26,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -166,6 +172,8 @@
     // Order flow: transaction info -> transaction details per item -> master order -> order details per item -> confirmation mail
     public void paymentMethod() {
         progressBar.setVisibility(View.VISIBLE);
+        // A new attempt may report its own failure again.
+        failureShown = false;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -233,7 +241,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    orderFailed();
+                    orderFailed("saving the payment", UNEXPECTED_ANSWER, null);
                 }
 
             }
@@ -241,7 +249,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                orderFailed();
+                orderFailed("saving the payment", describeError(error), null);
             }
         });
 
@@ -313,7 +321,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    orderFailed();
+                    orderFailed("saving the item details", UNEXPECTED_ANSWER, null);
                 }
 
                 // Also reached after a JSONException, so the queue stops whether the answer was
@@ -324,7 +332,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                orderFailed();
+                orderFailed("saving the item details", describeError(error), null);
                 requestQueue.stop();
             }
         });
@@ -389,7 +397,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    orderFailed();
+                    // No order ID has been read yet when this is reached.
+                    orderFailed("creating the order", UNEXPECTED_ANSWER, null);
                 }
 
 
@@ -398,7 +407,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                orderFailed();
+                orderFailed("creating the order", describeError(error), null);
             }
         });
 
@@ -453,7 +462,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    orderFailed();
+                    orderFailed("adding the items to the order", UNEXPECTED_ANSWER, ORDER_ID);
                 }
 
 
@@ -462,7 +471,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                orderFailed();
+                orderFailed("adding the items to the order", describeError(error), ORDER_ID);
             }
         });
 
@@ -475,7 +484,7 @@
      * Builds the mail body as an XML string and posts it to UpdateMailStatus; on success it opens
      * the payment success screen.
      */
-    public void paymentFifth_5(String orderID) {
+    public void paymentFifth_5(final String orderID) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -566,14 +575,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    orderFailed();
+                    orderFailed("sending the confirmation mail", UNEXPECTED_ANSWER, orderID);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                orderFailed();
+                orderFailed("sending the confirmation mail", describeError(error), orderID);
 
             }
         });
@@ -594,15 +603,64 @@
         }
     }
 
-    // A failed step stops the order: the user is told and may place it again.
-    private void orderFailed() {
-        // Several per-item requests can fail, so this can run more than once for one order,
-        // showing a dialog each time. The restored button lets the user place the order again,
-        // which restarts from the transaction info step.
+    // Reason given when a step's answer arrives but lacks the expected result or ReturnID.
+    private static final String UNEXPECTED_ANSWER = "the server's answer was missing expected information";
+
+    // Set by the first failure of an order attempt so that later failing requests of the same
+    // attempt do not stack more dialogs; paymentMethod clears it when a new attempt starts.
+    boolean failureShown;
+
+    // A failed step stops the order: the user is told what went wrong and at which step, and
+    // may place it again. orderID is null until the master order has returned one.
+    private void orderFailed(String step, String reason, String orderID) {
+        // The restored button lets the user place the order again, which restarts from the
+        // transaction info step.
         progressBar.setVisibility(View.GONE);
         place_order_button.setVisibility(View.VISIBLE);
-        new AlertDialog.Builder(this).setTitle("Alert").setMessage("please check your internet connection")
+
+        // Several per-item requests can fail for one order; only the first shows a dialog.
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+
+        String message = "Your order could not be completed while " + step + ": " + reason + ".";
+        if (orderID != null) {
+            // The master order already exists, so placing the order again may duplicate it.
+            message = message + "\n\nOrder " + orderID + " may already have been recorded by the pharmacy."
+                    + " Please contact the pharmacy before placing it again.";
+        }
+        new AlertDialog.Builder(this).setTitle("Order not completed").setMessage(message)
                 .setPositiveButton("ok", null).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the failure dialog.
+     */
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "the server could not be reached";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof AuthFailureError) {
+            return "the server refused the request";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "the server reported an error (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return "the server reported an error";
+        }
+        if (error instanceof ParseError) {
+            return "the server's answer could not be read";
+        }
+        if (error instanceof NetworkError) {
+            return "the connection was interrupted";
+        }
+        return "an unexpected error occurred";
     }
 
     /**
